The Music tab runs its MediaStore query on the main thread while its view is being built, so a large library can stall the tab before it first appears. It also never notices changes: a song that is added, removed or finishes scanning while the tab is open stays wrong until the view is torn down and rebuilt. The song list should load in the background and keep itself current whenever the device's music changes. Tapping a row must still send that row's title and file path to the host activity, exactly as it does today.

Today onCreateView calls getContentResolver().query directly and hands the result straight to a SimpleCursorAdapter. The fragment keeps that cursor in the songs field and closes it in onDestroyView. The query is synchronous, so the cost of reading every music row, sorted by title, falls on the main thread at the moment the tab is inflated. A plain query also gives a static snapshot. Nothing re-queries when the MediaStore changes, so the list keeps whatever rows existed when the view was created.

The androidx Fragment the class already extends comes with the loader framework. A CursorLoader fits this job well. It runs the query on a background thread, registers a content observer on the cursor it returns, and re-queries and delivers a fresh cursor when the underlying data changes. It also owns and closes the cursors it hands out. So the fragment becomes a LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader builds the CursorLoader with exactly the projection, IS_MUSIC selection and TITLE ASC order the fragment uses now. onLoadFinished swaps the cursor into the adapter, and onLoaderReset swaps in null.

I considered a second option that the current code half suggests: keep the manual query but move it to a background thread and register a ContentObserver by hand. That means rebuilding, on a smaller scale, what CursorLoader already does. It also means handling by hand which cursor is stale and must be closed. The loader gets this right for free, so I prefer it.

Cursor ownership changes with this, which affects onDestroyView. The loader closes its own cursors, so the fragment must stop calling close. If it kept closing them, a recreated view reconnecting to the same loader would receive a closed cursor. onDestroyView now calls swapCursor(null) on the adapter and drops its reference. swapCursor returns the old cursor without closing it, which is what I want. The loader is tied to the fragment through LoaderManager.getInstance(this) rather than to the view. A recreated view calls initLoader again, gets the same loader, and has the current cursor delivered without a new query. Because callbacks can arrive while no view exists, onLoadFinished and onLoaderReset check that the adapter is still there.

The songs field goes away. The adapter is created with a null cursor and stored as a field instead. The click handler no longer positions a shared cursor itself. It asks parent.getItemAtPosition(position), which for a cursor adapter moves the adapter's current cursor to that row and returns it. The projection order is unchanged, so index 1 is still the title and index 3 the file path. The cast to AbsSlidingMusicPanelActivity_guli stays as it is. The projection comment moves next to the query in onCreateLoader. The file header says the cursor is opened in onCreateView and closed in onDestroyView, and that stops being true, so I rewrite that part. newInstance and the no-argument constructor are untouched, so both ways home creates this tab keep working.

Take a library with three music rows titled "Alpha", "Beta" and "Gamma". Under the current code, tapping position 1 moves songs to row 1 and calls playSong("Beta", "<Beta's DATA path>"). The new code does the same, because getItemAtPosition(1) returns the adapter's cursor at row 1. Now suppose "Delta" finishes scanning while the tab is visible. The current list stays at three rows until the view is recreated. With the loader, the observer fires, the loader re-queries, and onLoadFinished swaps in a four-row cursor. Tapping position 2 then plays "Delta".

There are a few edge cases. Until the first cursor arrives, the adapter has no rows, so the empty view set on the list shows for a brief moment. That is acceptable, and it clears as soon as data is delivered. If the provider returns a null cursor, the current code would fail in onDestroyView when it calls close on null. The new code simply swaps null into the adapter. While the fragment is stopped, the loader holds changes back and redelivers when the fragment starts again, so nothing is read needlessly in the background.

A test should pin down four things. The list reflects rows inserted into the MediaStore after the view is shown. Destroying and recreating the view shows the same rows without the fragment closing the loader's cursor. A tap on position n passes the title and DATA of row n in title order. The callbacks are harmless when they arrive after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's music from the MediaStore in a two-line list, and hands a tapped song's title
- * and file path to the host activity's playSong. The cursor is opened in onCreateView, stays open
- * while the list draws from it and handles taps, and is closed in onDestroyView. The host activity
- * must be an AbsSlidingMusicPanelActivity_guli, or a tap fails with a ClassCastException.
+ * and file path to the host activity's playSong. The songs are queried off the main thread by a
+ * loader that owns the cursor, closes it, and queries again whenever the MediaStore changes; the
+ * list only borrows the current cursor while its view exists. The host activity must be an
+ * AbsSlidingMusicPanelActivity_guli, or a tap fails with a ClassCastException.
  */
 package cyvobex.sxvideoplayer.hd.allformat.videoplayer.Music.ui_guli.fragments.mainactivity.library_guli;
 
@@ -17,6 +18,9 @@
 import android.widget.SimpleCursorAdapter;
 
 import androidx.fragment.app.Fragment;
+import androidx.loader.app.LoaderManager;
+import androidx.loader.content.CursorLoader;
+import androidx.loader.content.Loader;
 
 import cyvobex.sxvideoplayer.hd.allformat.videoplayer.Music.ui_guli.activities_guli.base_guli.AbsSlidingMusicPanelActivity_guli;
 import cyvobex.sxvideoplayer.hd.allformat.videoplayer.R;
@@ -24,10 +28,11 @@
 /**
  * The Music tab: the device's songs by title and artist; a tap plays one in home's music panel.
  */
-public class LibraryFragment_guli extends Fragment {
+public class LibraryFragment_guli extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    private Cursor songs;
+    private static final int SONGS_LOADER = 0;
+    private SimpleCursorAdapter songsAdapter;
 
     public static LibraryFragment_guli newInstance(String param1, String param2) {
         LibraryFragment_guli fragment = new LibraryFragment_guli();
@@ -44,29 +49,52 @@
         ListView songList = view.findViewById(R.id.song_list);
         // The empty view shows in place of the list when the query returns no rows.
         songList.setEmptyView(view.findViewById(R.id.song_empty));
-        // Only rows flagged as music are taken, sorted by title. The projection order fixes the
-        // column indexes read on a tap: 1 is the title and 3 is the file path.
-        songs = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA},
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE + " ASC");
-        songList.setAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, songs,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST}, new int[]{android.R.id.text1, android.R.id.text2}, 0));
+        // The list starts without a cursor and fills when the loader delivers one.
+        songsAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null,
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        songList.setAdapter(songsAdapter);
         songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The list position equals the cursor row, because the adapter draws row n from
-                // cursor position n.
-                songs.moveToPosition(position);
-                ((AbsSlidingMusicPanelActivity_guli) getActivity()).playSong(songs.getString(1), songs.getString(3));
+                // The adapter moves its current cursor to the tapped row and returns it.
+                Cursor song = (Cursor) parent.getItemAtPosition(position);
+                ((AbsSlidingMusicPanelActivity_guli) getActivity()).playSong(song.getString(1), song.getString(3));
             }
         });
+        LoaderManager.getInstance(this).initLoader(SONGS_LOADER, null, this);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This close pairs with the query in onCreateView; a recreated view queries again.
-        songs.close();
+        // The loader owns the cursor and closes it itself; the view only lets go of it. A recreated
+        // view reconnects to the same loader and gets its current cursor again.
+        songsAdapter.swapCursor(null);
+        songsAdapter = null;
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Only rows flagged as music are taken, sorted by title. The projection order fixes the
+        // column indexes read on a tap: 1 is the title and 3 is the file path.
+        return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA},
+                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE + " ASC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Delivered after the first query and again whenever the MediaStore changes.
+        if (songsAdapter != null) {
+            songsAdapter.swapCursor(data);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        if (songsAdapter != null) {
+            songsAdapter.swapCursor(null);
+        }
     }
 }
